The decimal formatting helpers always cut values to two places after the decimal point. That suits the currency amounts shown today, but screens that need a different precision have no way to ask for one. A rate may need more places, and a whole-unit count may need none. They would have to copy the helper's rules for whole values, rounding down and clamping negatives. Callers should be able to choose the maximum number of places after the decimal point. Existing calls must keep producing exactly the strings they produce now.

Today `getDecimalFormattedValue` builds a `DecimalFormat` from the pattern "#.##" and sets `RoundingMode.FLOOR`. Whole values, where `value % 1 == 0`, are printed through `%d` on `value.intValue()`. Every other value goes through the formatter. The two `#` characters after the point hard-wire the precision to at most two fraction digits. `getDecimalFormattedNonNegativeValue` adds one rule: any negative value is formatted as `0d`. Otherwise it hands the value to the same two-place formatter, so it shares the same fixed precision.

The app uses these helpers for earnings balances, minimum payouts and currency values derived from a conversion rate. Two places is the right default for those, and all of those callers pass just a `Double`. What is missing is a way to get the same floor-rounding and whole-number treatment at another precision. A derived rate may want four places, and a coin count may want none. A caller can only get that by writing its own formatter today, and that copy would quietly drift from these rules.

I plan to add a second overload of each method that takes an `int maxDecimalPlaces`. The existing single-argument methods stay with unchanged signatures and delegate with a constant of 2. Every current call, including the Kotlin view models, keeps compiling and returns identical strings. I am naming the constant `DEFAULT_DECIMAL_PLACES` so the default is written in one place and not as a bare 2 inside two delegating calls.

To apply the precision, I keep constructing the formatter from the existing "#.##" pattern and then call `setMaximumFractionDigits(maxDecimalPlaces)`. I considered building the pattern string by repeating `#`, but that needs a special case when the count is zero, since "#." is not the pattern I want. `setMaximumFractionDigits` handles zero naturally. Starting from the same pattern also means the integer-part handling and the grouping settings stay exactly as they are now. When the default of 2 is passed, the formatter's settings match today's, so the default path cannot change behaviour.

Negative precision needs a decision. `DecimalFormat` silently treats a negative maximum as zero, which would hide a caller bug behind plausible-looking output. I prefer to throw `IllegalArgumentException` with the offending value in the message. The check sits at the top of the two-argument `getDecimalFormattedValue`. The non-negative variant always delegates with the same `maxDecimalPlaces`, even on its clamp-to-zero path, so it rejects a negative precision consistently, whether the value is positive or negative. No existing caller can reach this exception, because they all go through the default of 2.

The whole-value branch stays as it is. When `value % 1 == 0`, the result is still `%d` of `intValue()`, whatever precision was requested. That matches the current contract that 1.0 prints as "1" and not "1.00". The comment next to that branch describes the FLOOR examples in terms of two places, and I am noting that explicitly so it stays true now that the places vary. The javadoc for the new overload states that the result is rounded down and that the precision must not be negative.

Some concrete values show the effect. With 1.23456, the current method floors to two places and returns "1.23". Calling the new overload with 4 gives "1.2345", and calling it with 0 gives "1". For 1.9 at 0 places, FLOOR gives "1", not "2", which is the same rounding-down rule the app already relies on for balances. For -3.5, the non-negative variant returns "0" both through the old entry point and at any valid precision. That is because the clamped `0d` is a whole value and takes the `%d` branch.

One edge I am deliberately not touching is the `intValue()` conversion for very large whole values. It belongs to a separate concern, and changing it here would alter outputs the task asks me to preserve. The same goes for the leading-zero behaviour of the "#.##" pattern. I keep that pattern so any existing quirk of the two-place output is carried over unchanged, rather than being switched to a different pattern as a side effect.

Nothing else in the file needs to change. No import is required, since `DecimalFormat`, `RoundingMode` and `Locale` are already imported and `IllegalArgumentException` is in `java.lang`. The analytics, string-splitting and parsing helpers are unrelated. I am leaving them alone so the analytics key format, which server-side reports probably depend on, stays exactly as it is.

A test should pin several things. The single-argument methods must still return "1" for 1.0, "2" for 2.009, "1.23" for 1.239 and "-1.24" for -1.231. The new overload should give "1.2345" at 4 places and "1" at 0 places for 1.23456. The non-negative variant should return "0" for a negative input at several precisions. A negative `maxDecimalPlaces` should throw `IllegalArgumentException` from both overloads, including when the value itself is negative.

@@ -13,6 +13,11 @@
 public class StringUtils {
 
     private static final Logger logger = LoggerFactory.getTrimmer(StringUtils.class.getSimpleName());
+
+    /**
+     * Number of places after decimal used by the formatting methods when no precision is given.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * @return substring of the input string, representing the part before the last occurrence of the input char.
@@ -67,10 +72,26 @@
      * e.g. 1 for 1.0 and 2 for 2.009
      */
     public static String getDecimalFormattedValue(Double value) {
+        return getDecimalFormattedValue(value, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param value            Double value to restrict to the given number of places after decimal
+     * @param maxDecimalPlaces Maximum number of places after decimal, must not be negative
+     * @return String representation of double value with at most maxDecimalPlaces places after decimal,
+     * rounded down, e.g. 1.2345 for 1.23456 with 4 places and 1 for 1.9 with 0 places
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative
+     */
+    public static String getDecimalFormattedValue(Double value, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
         DecimalFormat formatting = new DecimalFormat("#.##");
+        formatting.setMaximumFractionDigits(maxDecimalPlaces);
         formatting.setRoundingMode(RoundingMode.FLOOR);
-        // The value must be non-null because it is unboxed. Whole values print through %d, e.g.
-        // 3.0 gives "3". FLOOR applies to the rest: 1.239 gives "1.23" and -1.231 gives "-1.24".
+        // The value must be non-null because it is unboxed. Whole values print through %d at any
+        // precision, e.g. 3.0 gives "3". FLOOR applies to the rest: at 2 places 1.239 gives "1.23"
+        // and -1.231 gives "-1.24".
         if (value % 1 == 0) {
             return String.format(Locale.getDefault(), "%d", value.intValue());
         } else {
@@ -84,11 +105,22 @@
      * if number is negative, then it will represent 0
      */
     public static String getDecimalFormattedNonNegativeValue(Double value) {
+        return getDecimalFormattedNonNegativeValue(value, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param value            Double value to restrict to the given number of places after decimal
+     * @param maxDecimalPlaces Maximum number of places after decimal, must not be negative
+     * @return String representation of double value with at most maxDecimalPlaces places after decimal,
+     * rounded down; if number is negative, then it will represent 0
+     * @throws IllegalArgumentException if maxDecimalPlaces is negative
+     */
+    public static String getDecimalFormattedNonNegativeValue(Double value, int maxDecimalPlaces) {
         // Every negative value collapses to "0".
         if (value < 0) {
-            return getDecimalFormattedValue(0d);
+            return getDecimalFormattedValue(0d, maxDecimalPlaces);
         } else {
-            return getDecimalFormattedValue(value);
+            return getDecimalFormattedValue(value, maxDecimalPlaces);
         }
     }
 
